When the profile screen has to fetch its user by id, nothing in the log tells which user it asked for, whether the id was a local one, or why the request failed. Failures go only to the generic exception handling, and a successful response with no user just crashes later. Loads, failures and resets should be logged with the requested user so broken profiles can be traced.

This activity either gets a User directly or gets an id plus an is-local flag. In the id case the work goes through the loader callbacks. onCreateLoader shows the full-screen progress and builds a UserLoader. onLoadFinished hides the progress, then either stores data.result and builds the UI, or passes data.exception and the loader id to handleException. onLoaderReset is empty. None of these paths records mIntentUserId or mIsLocalUserId. The conversation screen opens profiles with createIntent(this, id, true), so local ids really are used. When a profile fails to open, the log does not show which id was requested or in which mode.

There is also a quiet trap on the success branch. setUserUI takes a @NonNull user and immediately calls user.getAdditionalInfo(). A response that reports success but carries a null result would crash with a bare NullPointerException and no hint that the loader is to blame. I don't want to change that behaviour here. A log line just before the call still turns the crash into something explainable.

The natural home for this is the loader callbacks themselves, not startUserLoading. startUserLoading runs on every resume while mUser is null, and initLoader may only reattach to an existing loader, so a log line there would repeat without meaning a new request. onCreateLoader runs exactly once per real request, so I log "Loading user ..." there. onLoadFinished gets a debug line on success, an error line when success comes with a null result, and a warning on failure. onLoaderReset gets a debug line so resets are visible. A small private helper formats the requested user as "id=…, local=…", so all the messages read the same. I concatenate data.exception into the message rather than passing it as the throwable argument. I only know that handleException accepts it, not its exact type, and string concatenation works for any type. The call order stays as it is: stopLoader first, then either setUserUI or handleException.

This needs an android.util.Log import and a TAG constant next to the other keys. The tag "ProfileActivity" is within the 23-character limit for log tags. No public names change, and all three createIntent overloads behave as before. The existing IllegalStateException messages stay untouched.

Example: createIntent(context, 42, true) followed by a failing request. Today the only visible effect is whatever handleException(exception, 1) does. With the logging, onCreateLoader writes "Loading user id=42, local=true", and onLoadFinished writes "Failed to load user id=42, local=true: " followed by the exception text, then still calls handleException with loader id 1. For createIntent(context, 7) succeeding with a real user, the log shows "User id=7, local=false loaded" and the UI is built as before. A test should check that the failure branch still reaches handleException with RC_USER_LOADER, and that a user passed in the intent produces no loader log lines.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,6 +39,7 @@
     private static final String USER_ID_KEY = "user_id";
     private static final String ADVERTS_COUNT_KEY = "adverts_count";
     private static final String IS_LOCAL_USER = "is_local_id";
+    private static final String TAG = "ProfileActivity";
 
     /**
      * Loader id for the user request; onLoadFinished also passes it to handleException on failure.
@@ -157,6 +159,7 @@
         // Shows the full-screen progress view from getFullId before loading; onLoadFinished hides
         // it whatever the outcome.
         startLoader(Loadable.FULL);
+        Log.d(TAG, "Loading user " + describeRequestedUser());
         return new UserLoader(this, args);
     }
 
@@ -167,15 +170,28 @@
             // Storing the user makes later startUserLoading calls return without touching the
             // loader.
             mUser = data.result;
+            if (mUser == null) {
+                Log.e(TAG, "Loader reported success without a user for " + describeRequestedUser());
+            } else {
+                Log.d(TAG, "User " + describeRequestedUser() + " loaded");
+            }
             setUserUI(mUser);
         } else {
+            Log.w(TAG, "Failed to load user " + describeRequestedUser() + ": " + data.exception);
             handleException(data.exception, loader.getId());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Response<User>> loader) {
-
+        Log.d(TAG, "User loader " + loader.getId() + " reset for " + describeRequestedUser());
+    }
+
+    /**
+     * Describes the user requested through the intent, for log messages.
+     */
+    private String describeRequestedUser() {
+        return "id=" + mIntentUserId + ", local=" + mIsLocalUserId;
     }
 
     @Override
